The category strip adapter can only show the list it is constructed with. When a section's categories change, the only clean way to show them is to build and attach another adapter, which rebinds every tile and sends the strip back to its start. Let an existing adapter take a new set of categories and refresh only the tiles that differ. Existing construction must keep working unchanged.

CategorySectionItemAdapter takes itemList as a private val in its constructor, and both getItemCount and getItemViewType read from it directly. The header comment says outright that no method changes the list. So when a section's categories are reloaded, the owner has to construct another adapter. CategorySectionViewHolder already works that way, assigning a fresh CategorySectionItemAdapter to recyclerView.adapter. Swapping adapters makes RecyclerView drop its attached views and lay out again from the first position, so a user who has scrolled along the strip loses their place even if only one category changed.

I make itemList a private var and add updateItems, which swaps the list and notifies the RecyclerView. The constructor keeps its parameter names, types, order and the default listener, so the existing call compiles and behaves as before. Calling notifyDataSetChanged would be shorter, but it rebinds every visible tile and gives no item animations. Moving to ListAdapter would change the superclass and the way the initial list is supplied, which is too much for this need. DiffUtil ships with the RecyclerView library that is already imported, and strips like this are probably short, so running the comparison on the calling thread is acceptable.

Items are matched with ==, which also handles the null entries that the list type allows. I do not match on an id, because treating two different objects as the same tile would need a separate content check over every displayed field. With plain equality, a matched pair already has equal contents, so areContentsTheSame can return true. Whether ClientCategory defines equals still has to be checked. If it does not, freshly parsed objects all count as different and the strip is fully replaced, which is less efficient but still shows the right tiles.

Take a strip holding a, b and c that should now hold a, c and d. Today the adapter has no way to accept the second list, so a new adapter binds all three tiles again. With updateItems, the result is one removal for b and one insertion for d, while a and c keep their holders. If the strip holds a and b and receives another list with equal items in the same order, no notification is sent at all.

The method copies the incoming list, so a caller that later mutates its own list cannot put the item count out of step with what RecyclerView was told. The constructor's list is still held by reference, as it is now. That leaves one trap: mutating that same list and passing it back compares it with itself and finds nothing, so the KDoc asks for a separate list. The new list must also be assigned before the updates are dispatched. Tests should pin down the a, b, c case with an AdapterDataObserver, an update to and from an empty list, and the copy of the incoming list. The header comment needs correcting too, since only the listener remains fixed.

@@ -2,8 +2,8 @@
  * Builds the horizontal strip of category tiles inside one section, choosing a layout per item by
  * its content type. getItemViewType maps each item to one of three style codes. onCreateViewHolder
  * turns the code into a square tile for video and podcast items or a regular tile otherwise, and
- * onBindViewHolder hands the item to whichever holder was made. The list and the optional listener
- * are fixed at construction, and the adapter has no method that changes them.
+ * onBindViewHolder hands the item to whichever holder was made. The optional listener is fixed at
+ * construction, while updateItems can replace the list later.
  */
 package com.telvatix.elibrary.android.features.library.client.category
 
@@ -12,14 +12,39 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.CategoryItemBinding
 import binding.CategorySquareItemBinding
 import app.library.CategoryListResponse.Data.ClientCategory
 import androidx.viewbinding.ViewBindings
 
-class CategorySectionItemAdapter(private val itemList: List<ClientCategory?>,
+class CategorySectionItemAdapter(private var itemList: List<ClientCategory?>,
                                  private val listener: ClientCategoryListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown categories and refreshes only the tiles that differ. Call it on the main
+     * thread with a separate list: changing the current list in place and passing it again leaves
+     * no difference to find.
+     */
+    fun updateItems(newItems: List<ClientCategory?>) {
+        val oldList = itemList
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Only asked for items that are already equal, so their contents match too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = itemList.size
 
